The upgrade dialog takes its size from the display width alone, and only once, when it is built. On a landscape display the image works out taller than the screen, and the margins and close button derived from it grow too, which squeezes the text. If the display turns while the dialog is open, or between building and showing it, the old size stays. The dialog should keep its image within 90% of the display height, narrowing in proportion where needed, and should follow a changed display size. Displays where the image already fits should look as they do now.

Everything in this dialog hangs off one number. setupViews takes 90% of the display width as the window width, multiplies that (less the horizontal padding of the image's parent) by 0.6593407 to get the image height, and then derives the content margins, the booster height and the close button's top margin from the image height. The display height is never consulted, so nothing stops the chain from producing an image that is taller than the screen.

A portrait phone hides this. At 1080 by 1920 with no padding, the window is 972 px wide and the image 640 px high, far below the height available. Turned to 1920 by 1080, the same arithmetic gives a 1728 px window and an 1139 px image on a display that is 1080 px high. The content margins become 398 px each, so 796 px go to empty space above and below the text and 284 px remain for the text itself. The booster comes out at 740 px.

The second weakness is timing. The measurement happens inside setupViews, which runs when the dialog is built, and the views it sizes are mostly local variables, so there is no way to repeat the work later. If the activity handles orientation changes itself and is not recreated, an open dialog keeps the width of the old orientation. A dialog that is built, held for a while and then shown has the same problem. The update checker builds its dialog with an activity and then fills in the texts, so whether this matters there probably depends on how that activity treats rotation.

For the height I want a limit that leaves ordinary portrait results untouched. I compute the width and image height exactly as now, then compare the image height with 90% of the display height. Only if it is greater do I set it to that limit and work backwards: the window width becomes the limited height divided by the same ratio, plus the parent's padding. Using the same 90% share in both directions keeps one rule for the dialog instead of introducing a second number that someone would have to justify.

Limiting only the height and leaving the window at full width would be shorter, but it would break the proportion between image width and height that the present formula is there to maintain. Depending on the image's scale type it would then be stretched, cropped or letterboxed. Narrowing the window keeps the picture's shape, and the margins, booster and close button still follow from ivParams.height without any change to their own formulas.

With the limit in place, the 1920 by 1080 case gives a maximum of 972 px, so the image is 972 px high and the window 1474 px wide. The content margins drop to 340 px each, leaving 400 px for the text, and the booster is 631 px. At 3x density the close button's top margin is 265 px, which still puts its bottom edge at the content's top margin. For 1080 by 1920 the limit is 1728 px, the 640 px image is well under it, and every value is what it is today.

To repeat the sizing I separate finding the views from measuring them. setupViews inflates the layout, looks up every view, attaches the click listeners and then calls fitToDisplay, which holds the arithmetic. The image, content layout and booster therefore become fields, as the two buttons already are. Each result is calculated from the display and not from a previous result, so running it several times does not shrink or grow anything cumulatively.

Two moments need a fresh measurement. For a display that turns before the dialog appears, onStart is the natural hook, since it runs as part of showing the dialog. For a display that turns while the dialog is open, Dialog has no configuration callback, but views in its window do. I therefore add an empty view of zero size whose onConfigurationChanged calls fitToDisplay. Registering component callbacks on the application is the other candidate, but that needs matching unregistration, and a missed one would hold on to the dialog and its activity. The view lives and dies with its window and needs no such care.

fitToDisplay remembers the display width and height it last used and returns early when both are the same. In the usual case the call from onStart straight after construction does nothing, and that matters beyond saving work: code that adjusts the window attributes after building the dialog keeps its adjustment, as it does now. Only a real change of display size replaces it. The remembered values start at zero, so the first call always measures.

There are limits I accept. The rule bounds the image, not the total of margins and text, so a very long message on a short screen can still need more room than there is; the narrower margins help but do not guarantee a fit. Handling that would mean measuring or scrolling the text, which depends on the layout resource and is a separate matter. A density change that leaves the pixel size alone is also not picked up, so the close button would keep its earlier size until the dialog is rebuilt; such a change probably recreates the activity in most cases.

The order of work during construction needs a check, because sizing runs from the constructor. The click listener fields have initialisers and are set before the constructor body, as the comment there says, and the new display size fields are plain ints without initialisers, so nothing resets them after the first measurement. The constructors, the setters and the confirm listener are unaffected, so the checker's calls compile and behave as before. The class comment says the size comes from the width in the constructor, which stops being the full story, so it has to be reworded.

A test should pin the two worked examples: 972 and 640 px on a 1080 by 1920 display, 1474 and 972 px on a 1920 by 1080 one, both with no parent padding. A third case should give the image's parent some padding in landscape and confirm that the image area keeps its proportion. Beyond that, I would check that turning the display while the dialog is open moves it from the first pair to the second and back again, that turning it between building and showing does the same, and that a window width set by hand after construction survives show when the display has not changed.

@@ -1,5 +1,7 @@
 /*
- * Builds an upgrade prompt dialog, sized in the constructor to 90% of the display width. The
+ * Builds an upgrade prompt dialog, sized to 90% of the display width, or narrower where the image
+ * would otherwise exceed 90% of the display height. It is sized in the constructor, and again if
+ * the display size has changed when it is shown or changes while it is on screen. The
  * image's height is derived from that width, and the content margins, booster height and close
  * button position are derived from the image height. Both buttons dismiss the dialog and report
  * through one confirm listener, with BUTTON_POSITIVE or BUTTON_NEGATIVE. Setters only change the
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +26,18 @@
 
 public class UpgradeDialog extends Dialog {
 
+    /** Largest share of the display's width and height that the dialog's image may take. */
+    private static final double DISPLAY_SHARE = 0.9;
+    /** Height of the image divided by its width. */
+    private static final float IMAGE_RATIO = 0.6593407f;
+
+    // Display size the current layout was computed for; 0 until the first measurement.
+    private int displayWidth;
+    private int displayHeight;
+
+    private ImageView image;
+    private View vContent;
+    private View vBoostConent;
     private View positiveButton;
     private View negativeButton;
     private TextView promptView;
@@ -43,21 +58,64 @@
         View vBody = getLayoutInflater().inflate(R.layout.dialog_upgrade, null);
         addContentView(vBody, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        image = vBody.findViewById(R.id.image);
+        vContent = vBody.findViewById(R.id.content_layout);
+        vBoostConent = vBody.findViewById(R.id.booster);
+        promptView = vBody.findViewById(R.id.prompt);
+        contentView = vBody.findViewById(R.id.content);
+        positiveButton = vBody.findViewById(R.id.positiveButton);
+        negativeButton = vBody.findViewById(R.id.negativeButton);
+        positiveButton.setOnClickListener(positiveClickListener);
+        negativeButton.setOnClickListener(negativeClickListener);
+        // A Dialog has no configuration callback of its own, so an empty view passes it on.
+        addContentView(new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitToDisplay();
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
+        fitToDisplay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have turned since the dialog was built or last shown.
+        fitToDisplay();
+    }
+
+    /**
+     * Sizes the window and everything derived from it; does nothing if the display size is the
+     * one already used.
+     */
+    private void fitToDisplay() {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (display.getWidth() == displayWidth && display.getHeight() == displayHeight) {
+            return;
+        }
+        displayWidth = display.getWidth();
+        displayHeight = display.getHeight();
         WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
         // Example: a 1080 px wide display gives a 972 px window.
-        windowLayoutParams.width = (int) (display.getWidth() * 0.9);
+        int windowWidth = (int) (displayWidth * DISPLAY_SHARE);
+        View imageParent = (View) image.getParent();
+        int padding = imageParent.getPaddingLeft() + imageParent.getPaddingRight();
+        // With 972 px and no parent padding, the image is 640 px high.
+        int imageHeight = (int) ((windowWidth - padding) * IMAGE_RATIO);
+        int maxImageHeight = (int) (displayHeight * DISPLAY_SHARE);
+        if (imageHeight > maxImageHeight) {
+            // On a 1920 x 1080 px display, 1139 px becomes 972 and the window narrows to 1474 px.
+            imageHeight = maxImageHeight;
+            windowWidth = (int) (imageHeight / IMAGE_RATIO) + padding;
+        }
+        windowLayoutParams.width = windowWidth;
         getWindow().setAttributes(windowLayoutParams);
         //ImageView
-        ImageView iv = vBody.findViewById(R.id.image);
-        ViewGroup.LayoutParams ivParams = iv.getLayoutParams();
-        // With 972 px and no parent padding, the image is 640 px high.
-        ivParams.height = (int) ((windowLayoutParams.width - ((View) (iv.getParent())).getPaddingLeft()
-                - ((View) (iv.getParent())).getPaddingRight()) * 0.6593407f);
-        iv.setLayoutParams(ivParams);
+        ViewGroup.LayoutParams ivParams = image.getLayoutParams();
+        ivParams.height = imageHeight;
+        image.setLayoutParams(ivParams);
         //content
-        final View vContent = vBody.findViewById(R.id.content_layout);
-        View vBoostConent = vBody.findViewById(R.id.booster);
         ViewGroup.MarginLayoutParams contentMarginParams = (ViewGroup.MarginLayoutParams) vContent.getLayoutParams();
         // Top and bottom margins are each 35% of the image height, for example 224 px for 640.
         contentMarginParams.bottomMargin = contentMarginParams.topMargin = (int) (ivParams.height * 0.35f);
@@ -69,7 +127,6 @@
         vBoostConent.setLayoutParams(params);
         //close button
         final int closeButtonSize = DensityUtil.dipToPx(getContext(), 25);
-        negativeButton = vBody.findViewById(R.id.negativeButton);
         ViewGroup.MarginLayoutParams negativeLayoutParams = (ViewGroup.MarginLayoutParams) negativeButton.getLayoutParams();
         // Places the close button so its bottom meets the content's top margin; at 3x density, 224
         // - 75 gives 149 px.
@@ -77,11 +134,6 @@
         negativeLayoutParams.width = closeButtonSize;
         negativeLayoutParams.height = closeButtonSize;
         negativeButton.setLayoutParams(negativeLayoutParams);
-        positiveButton = vBody.findViewById(R.id.positiveButton);
-        positiveButton.setOnClickListener(positiveClickListener);
-        negativeButton.setOnClickListener(negativeClickListener);
-        promptView = vBody.findViewById(R.id.prompt);
-        contentView = vBody.findViewById(R.id.content);
     }
 
     public void setContent(CharSequence content) {
